When Weibo authentication fails, the user only ever sees the generic failure message. A callback without a verifier (for example after declining authorization), a server that refuses the verifier, and a network or server error all look the same. One failure is even reported as success: if saving the tokens to preferences does not go through, the task still says authentication worked, although nothing was stored. The failure toast should say what went wrong, and a failed save must count as a failure. Without this, bind problems cannot be diagnosed from the screen, and the app can show a bound account that was never saved.

Today the task reads `oauth_verifier` from the callback URI and hands it straight to `provider.retrieveAccessToken`. It then writes the token, the secret and the bound flag in one editor and calls `editor.commit()`. It sets `flag = 0` no matter what `commit()` returns. Every exception lands in a single `catch (Exception e)` that only resets `flag` to 1. `onPostExecute` can show only the `authentication_success` or the `authentication_failure` string. All the information about what went wrong is thrown away inside the background method.

There are three real weaknesses.

The first is the missing verifier. When the callback has no `oauth_verifier` query parameter, `getQueryParameter` returns null. The exchange is still attempted with a null verifier, and it probably fails somewhere inside the OAuth library with an unhelpful cause. A missing verifier means there is nothing to exchange, so I check for null or empty first and fail right away, before touching the provider. This runs ahead of `setOAuth10a(true)` in the second branch, so a doomed call never changes the provider's mode.

The second is the ignored `commit()` result. `SharedPreferences.Editor.commit()` returns false when the write does not reach storage. Treating that as success tells the user the account is bound when the token was never saved. In both branches I make `flag = 0` depend on `commit()` returning true. In the first branch the `setTokenWithSecret` call moves under the same condition, so a failed save no longer counts as success. The comment above `int flag = 1` is updated to say that only a branch whose commit succeeds sets 0.

The third is the blanket catch. `retrieveAccessToken` declares the signpost exception types, and two of them have a clear meaning here. `OAuthNotAuthorizedException` means the server refused the verifier. `OAuthCommunicationException` covers I/O trouble and error responses, and its message carries the detail, so I include that message. Everything else still falls through to `catch (Exception e)`, which now keeps `e.toString()`. I use that instead of `getMessage()` because `getMessage()` may be null, while `toString()` always includes the exception class.

The cause has to reach the UI thread. The simplest route in this class is a private `failureReason` field, written in `doInBackground` and read in `onPostExecute`. AsyncTask guarantees that `onPostExecute` sees writes made in `doInBackground`, so no synchronisation is needed. I considered returning more codes than 0 and 1 instead. I reject that because the class header documents 0 and 1 as the contract, and anything that reads the result through `get()` would start seeing values it does not expect. A reason string next to the unchanged codes keeps the contract as it is.

For display, I build the toast text from the existing resource lookup. On failure, and only when a reason is known, I append it in parentheses. I don't add new string resources, because this class only looks them up by name and cannot supply them. Success messages stay exactly as they are. Outside a ShareActivity nothing is shown, as before.

Two examples. For a callback like `myapp://cb?oauth_token=abc` with no verifier, the current lines call `retrieveAccessToken(consumer, null)` and, presumably after it throws, show only the failure string. The new lines return 1 without a network call and show the failure string followed by "(no verifier in callback)". For a valid exchange where `commit()` returns false, the current lines return 0 and show the success string with nothing stored. The new lines return 1 and show the failure string with "(could not save the access token)".

A test should pin down four things: the early return on a missing or empty verifier, with the provider never called; a false `commit()` giving 1 and leaving the consumer untouched in the first branch; each of the two signpost exceptions producing its own reason; and a successful run still giving 0 with no reason attached.

@@ -17,6 +17,8 @@
 
 import oauth.signpost.OAuthConsumer;
 import oauth.signpost.OAuthProvider;
+import oauth.signpost.exception.OAuthCommunicationException;
+import oauth.signpost.exception.OAuthNotAuthorizedException;
 
 public class RetrieveAccessTokenTask extends AsyncTask<Uri, Void, Integer> {
 
@@ -25,6 +27,8 @@
 	private Context context;
 	private SharedPreferences prefs;
 	private String shareType;
+	// Short description of why the last run failed; shown next to the failure toast.
+	private String failureReason;
 	
 	public RetrieveAccessTokenTask(Context context, OAuthConsumer consumer,
 			OAuthProvider provider, SharedPreferences prefs) {
@@ -43,11 +47,16 @@
 	 */
 	@Override
 	protected Integer doInBackground(Uri... params) {
-		// Defaults to failure; only reaching the end of a branch sets it to 0.
+		// Defaults to failure; only a branch whose commit succeeds sets it to 0.
 		int flag = 1;
 		final Uri uri = params[0];
 		final String oauth_verifier = uri
 				.getQueryParameter("oauth_verifier");
+		if (oauth_verifier == null || oauth_verifier.length() == 0) {
+			// Without a verifier there is nothing to exchange, so the provider is not contacted.
+			failureReason = "no verifier in callback";
+			return flag;
+		}
 
 		try {
 			SharedPreferences.Editor editor = prefs.edit();
@@ -59,10 +68,13 @@
 				editor.putString("isTecentBinded", "yes");
 				editor.putString("tecent_oauth_token_secret",
 						consumer.getTokenSecret());
-				editor.commit();
-				consumer.setTokenWithSecret(consumer.getToken(),
-						consumer.getTokenSecret());
-				flag = 0;
+				if (editor.commit()) {
+					consumer.setTokenWithSecret(consumer.getToken(),
+							consumer.getTokenSecret());
+					flag = 0;
+				} else {
+					failureReason = "could not save the access token";
+				}
 			} else {
 				// OAuth 1.0a mode makes the provider send the verifier with the access token
 				// request.
@@ -72,12 +84,22 @@
 				editor.putString("isXinlangBinded", "yes");
 				editor.putString("xinlang_oauth_token_secret",
 						consumer.getTokenSecret());
-				editor.commit();
-				flag = 0;
+				if (editor.commit()) {
+					flag = 0;
+				} else {
+					failureReason = "could not save the access token";
+				}
 			}
 			
 			
+		} catch (OAuthNotAuthorizedException e) {
+			failureReason = "the server refused the verifier";
+			flag = 1;
+		} catch (OAuthCommunicationException e) {
+			failureReason = "could not talk to the server: " + e.getMessage();
+			flag = 1;
 		} catch (Exception e) {
+			failureReason = e.toString();
 			flag = 1;
 		}
 		return flag;
@@ -89,7 +111,13 @@
 		// Outside a ShareActivity the result is discarded with no message.
 		if (context instanceof ShareActivity){
 			((ShareActivity)context).dismissDialog(Constants.WEIBO_AUTHENTICATION);
-			Toast.makeText(context, context.getString(ResourcesUtil.getStringResIndentifier(result == 0 ? "authentication_success" : "authentication_failure")), Toast.LENGTH_SHORT).show();
+			String message = context.getString(ResourcesUtil.getStringResIndentifier(result == 0 ? "authentication_success" : "authentication_failure"));
+			if (result != 0 && failureReason != null) {
+				// Append the cause so a declined authorization, a network problem and a
+				// refused verifier no longer look alike.
+				message = message + " (" + failureReason + ")";
+			}
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 		}
 		super.onPostExecute(result);
 	}
